When onUpgradeCreateDatabase hands back a different database than the one it was given, getWritableDatabase keeps the new handle but never closes the original one. Every upgrade through that hook leaks an open handle to the old file. If stamping the version on the replacement then fails, only the replacement is closed and the original still leaks. Every handle that is not kept should be closed on both the success and the failure path. A failed close during this cleanup should not replace the error that caused the failure.

getWritableDatabase works with two local handles. sQLiteDatabase is whatever came from the file, either from onCreateDatabase or from openOrCreateDatabase. db is the handle the method will return and cache. When the stored version differs from version, the method asks onUpgradeCreateDatabase for a replacement. If the hook returns null, db becomes sQLiteDatabase and onCreate or onUpgrade runs inside a transaction. If the hook returns something, the present code assigns sQLiteDatabase = db and then stamps the version on db.

That one assignment causes the problem. Its only job is to make the failure branch of the finally block close the replacement if setVersion throws, which is what the Chinese comment above it says. In doing that it overwrites the only reference to the handle that was opened from the file. From then on nothing in the method can reach the original. On success the finally block closes the previously cached database and caches db. The original handle stays open and unreferenced until the process dies or the garbage collector finalizes it.

This is not an unusual path. The program's DBOpenHelper implements onUpgradeCreateDatabase by calling onCreateDatabase(dirPath, dbName) again and returning the result, so every version mismatch in the real helper goes through the replacement branch. It probably rebuilds the database file under the same path. Whether it closes the handle it was given first still has to be checked. If it does not, each upgrade leaves a descriptor open on the old file.

Here is the concrete case. A file on disk has version 3 and the hook returns a fresh handle B, while A is the handle opened from the file. Today sQLiteDatabase ends up pointing at B, B gets version 4, success becomes true, B is cached and returned, and A is never closed. If setVersion on B throws instead, success stays false and the finally block closes sQLiteDatabase, which is now B. A leaks on this path too. The caller sees the exception but not the leak.

With the change, sQLiteDatabase keeps pointing at A for the whole method and db alone holds B. The finally block then decides for each handle. On success it closes sQLiteDatabase when it is not the same object as db, so A is closed and B is cached. On failure it closes db when it differs from sQLiteDatabase and then closes sQLiteDatabase, so both A and B are closed. When no replacement is involved, db and sQLiteDatabase are the same object and it is closed once on failure and left alone on success, exactly as now.

The hook may return the very handle it was given. Today that takes the replacement branch, stamps only the version and skips onCreate and onUpgrade. That behaviour stays, and the identity checks make sure this shared handle is never closed on the success path. The hook may also have closed the original itself before building a new one, which DBOpenHelper plausibly does before rewriting the file. A second close on an already closed SQLiteDatabase is not something I want to rely on, so the helper that does the closing checks isOpen first and skips null.

I considered keeping the reassignment and adding a third local just to remember the original. That keeps a variable whose name no longer means what it holds, and it spreads the cleanup rules across the try body and the finally block. Leaving sQLiteDatabase as "the handle from the file" and db as "the result" puts every decision about what to close in the finally block, where it belongs.

The cleanup itself needs one more property. Today the failure branch calls sQLiteDatabase.close() directly inside finally. If that close throws, its exception replaces the one that made the open fail, and the caller learns about the wrong problem. The success branch already wraps the close of the old cached database in a try with an empty catch. I fold both patterns into one private static helper, closeQuietly. It skips null or closed handles, closes the rest and swallows any exception from close, as the existing empty catch already does for the cached handle. Once the replacement branch is fixed, the failure branch can have two handles to close, and a throw from the first must not stop the second from being closed. That makes the quiet close necessary rather than cosmetic.

getReadableDatabase has the same kind of cleanup in its finally block. It closes the read-only handle when it was not cached, which happens only after the version check throws its SQLiteException. A throw from that close would hide the version message, so it uses the same helper. Its condition becomes db != database, because the helper already handles null. The behaviour is otherwise the same: a cached read-only handle is kept and an uncached one is closed.

The success branch still closes whatever was cached in database before caching db, including a read-only handle left by getReadableDatabase. That is unchanged apart from going through the helper.

The contract of onUpgradeCreateDatabase has always been implicit, and the ownership of the handle it receives is exactly what was wrong. So the javadoc of the hook now states the three outcomes. Null means the base runs onCreate or onUpgrade on the given database. Returning the same database means only the version is stamped. Returning another database makes it the result, and the base then closes the given one unless the implementation already has, so it must not be used afterwards. The file header gains a sentence saying that a superseded handle is closed and that every handle opened along the way is closed on failure. The comment on the finally block is rewritten to describe the new rules, and the comment in the replacement branch now explains why db and sQLiteDatabase are kept apart. The Chinese comment still holds, because a replacement whose version stamp fails is still closed, now by the finally block.

Nothing visible to callers changes other than the missing close. The same handle is returned and cached, and the same exceptions propagate from the hook, the transaction and setVersion. The exceptions are now guaranteed not to be replaced by a close failure. A null is still returned when storage is unmounted or creation yields nothing. The initializing flag is still reset first in the finally block, so a recursive call still throws IllegalStateException.

A test should use a subclass whose onUpgradeCreateDatabase opens and returns a second handle to the same path against a file whose version is not 4. After getWritableDatabase it should assert that the given handle reports isOpen() as false while the returned one is open and stamped with version 4. A second case should make the replacement fail in setVersion, for example by returning a read-only handle, and check that both handles end up closed and that the thrown exception is the one from setVersion. A third case should return the same handle from the hook and confirm that it stays open and is returned. A fourth should return null from the hook and confirm that onCreate runs for version 0 and onUpgrade runs for other versions, as before.

@@ -3,8 +3,11 @@
  * open handle for reuse. getWritableDatabase opens the file, or creates it through the overridable
  * onCreateDatabase. When the stored version differs from the fixed version 4, it first lets
  * onUpgradeCreateDatabase supply a replacement database, and otherwise runs onCreate (for version
- * 0) or onUpgrade inside a transaction. getReadableDatabase tries the writable path and falls back
- * to a read-only open. getWritableDatabase, getReadableDatabase and close are synchronized, and
+ * 0) or onUpgrade inside a transaction. A handle superseded by the replacement is closed once the
+ * replacement is in place, and on failure every handle opened along the way is closed without
+ * letting a failed close hide the original error. getReadableDatabase tries the writable path and
+ * falls back to a read-only open. getWritableDatabase, getReadableDatabase and close are
+ * synchronized, and
  * the initializing flag makes a call from inside a subclass hook throw IllegalStateException.
  */
 package com.dortevia.poetry.data;
@@ -55,6 +58,8 @@
 			throw new IllegalStateException("getWritableDatabase called recursively");
 		}else if(StorageUtil.isExternalStorageMounted()){
 			boolean success = false;
+			// The handle opened from the file. It is kept apart from db so that a replacement supplied
+			// by onUpgradeCreateDatabase cannot hide it from the cleanup in the finally block.
 			SQLiteDatabase sQLiteDatabase = null;
 			try {
 				initializing = true;
@@ -88,10 +93,11 @@
 	                            db.endTransaction();
 	                        }
 	                    }else{
+	                    	// db now holds the hook's database while sQLiteDatabase still holds the
+	                    	// handle the hook was given (possibly the same object); the finally block
+	                    	// closes whichever of the two is not kept. Only the version stamp is
+	                    	// applied to the hook's database; neither onCreate nor onUpgrade runs on it.
 	                    	//设置版本失败时关闭新建的数据库
-	                    	sQLiteDatabase = db;
-	                    	// Only the version stamp is applied to the hook's database; neither
-	                    	// onCreate nor onUpgrade runs on it.
 	                    	db.setVersion(version);
 	                    }
 	                }else{
@@ -103,17 +109,16 @@
 	            }
 			}finally {
 				initializing = false;
-				// On failure the handle opened here is closed; on success the previously cached
-				// handle is closed and the new one takes its place.
+				// On failure both the handle opened from the file and any replacement from
+				// onUpgradeCreateDatabase are closed. On success the opened handle is closed when a
+				// replacement supersedes it, the previously cached handle is closed, and the new one
+				// takes its place. Closing never throws, so the original error is what propagates.
 				if(!success){
-					if(null!=sQLiteDatabase) sQLiteDatabase.close();
+					if (db != sQLiteDatabase) closeQuietly(db);
+					closeQuietly(sQLiteDatabase);
 				}else{
-					if (database != null) {
-						try { 
-							database.close(); 
-						}catch(Exception ex) {
-						}
-					}
+					if (sQLiteDatabase != db) closeQuietly(sQLiteDatabase);
+					closeQuietly(database);
 					database = db;
 				}
 			}
@@ -131,12 +136,29 @@
 
     /**
      * 在需要升级数据库时,新旧版本数据库的处理
+     * <p>
+     * Returning null keeps db and runs onCreate or onUpgrade on it. Returning db itself only
+     * stamps the version on it. Returning another database makes that one the result; db is then
+     * closed by the caller unless the implementation has already closed it, so it must not be used
+     * after this method returns.
      */
     public SQLiteDatabase onUpgradeCreateDatabase(SQLiteDatabase db, String dirPath, String dbName) {
     	return null;
 	}
     
 	public abstract void onUpgrade(SQLiteDatabase db, int newVersion);
+
+    /**
+     * Closes a handle that is no longer wanted, skipping null or already closed handles. A failure
+     * to close is swallowed so that it cannot replace the outcome of the open.
+     */
+    private static void closeQuietly(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) return;
+        try {
+            db.close();
+        } catch (Exception ex) {
+        }
+    }
 	
 	public synchronized SQLiteDatabase getReadableDatabase() {
         // Any open cached handle is returned, writable or read-only.
@@ -167,7 +189,7 @@
                 initializing = false;
                 // Closes the read-only handle when it was not cached, which happens only after an
                 // exception.
-                if (db != null && db != database) db.close();
+                if (db != database) closeQuietly(db);
             }
         }
         return db;
